Pulling to refresh, or coming back from the city picker, can rebuild the activity tabs whenever the server's group list differs from the first one received. Each rebuild jumps the selection back to the "hot" tab and reloads that list, so a user reading another group loses their place. The chosen group's tab should stay selected after a rebuild when that group is still offered. It should fall back to "hot" only when the group is gone.

When getActivityGroup receives a non-empty group list, it compares it with listGroup, the first set ever received. If size and ids match in order, it only calls getData for the current criteriaType. Otherwise it clears the RadioGroup and activityGroupList, puts the fixed "hot" entry with id -1 first, then the server groups, and inflates one RadioButton per entry. The condition `if (i == 0)` always checks the first button. Because listGroup is never updated after that first response, once the server's groups change every later refresh goes down the rebuild path. So every pull-to-refresh or city change then resets the user to "hot", whatever group they had chosen.

On that path the list is reloaded only through the check-change listener set in headView. That listener maps checkedId back through activityGroupList to set criteriaType, resets page to 1 and calls getData. The rebuild code itself calls no getData, so the present behaviour probably depends on the RadioGroup firing the listener when a pre-checked button is added. I keep that mechanism and only change which button is pre-checked. The listener then sets criteriaType and loads the list as it does today, just for the kept group instead of always index 0. Another option is to call getData directly after the loop, but that would probably load twice if the listener already fires on addView.

To pick the index I look up the current criteriaType in the freshly built activityGroupList, matching by getId(), with a small private helper. If no entry has that id, the helper returns 0, which is the "hot" tab. Since "hot" has id -1 and criteriaType starts at -1, the first rebuild still selects index 0 exactly as now. The comment on the checked button claims "hot" starts selected after every rebuild, so it has to be reworded to describe the kept selection.

For edge cases, take a user on a group with id 7 when a refresh brings groups with ids 3, 7, 9. activityGroupList becomes -1, 3, 7, 9. Today index 0 is checked and criteriaType becomes -1. With the new lines index 2 is checked, criteriaType stays 7 and page one of group 7 is requested. If the refresh instead brings ids 3 and 9, group 7 is gone, the helper returns 0 and the behaviour is today's: "hot" with id -1. Duplicate ids in the server list would pick the first match, which is harmless. The fast path where groups match listGroup is untouched and already keeps the selection, since it leaves the tabs alone.

A test should pin down three things. After a rebuild where the previous group id is still present, its button is the checked one and the request carries that groupId. When the id is absent, the first button is checked and the groupId is -1. On the very first load, the "hot" tab is selected just as before.

@@ -300,15 +300,18 @@
                     activityGroupList.clear();
                     activityGroupList.add(new ActivityGroup(-1, getString(R.string.hot)));
                     activityGroupList.addAll(list);
+                    // The group shown before the rebuild stays selected when it is still offered;
+                    // otherwise the "hot" tab at index 0 is selected.
+                    int checkedIndex = indexOfGroup(criteriaType);
                     for (int i = 0; i < activityGroupList.size(); i++) {
                         RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.v_rb_item_activity, null);
                         radioButton.setText(activityGroupList.get(i).getName());
                         // The index used as the view id is what the check-change listener in
                         // headView turns back into a group.
                         radioButton.setId(i);
-                        if (i == 0) {
-                            // The first button is checked before it is added, so the "hot" tab
-                            // starts selected after every rebuild.
+                        if (i == checkedIndex) {
+                            // The kept (or "hot") button is checked before it is added, so that
+                            // tab starts selected after every rebuild.
                             radioButton.setChecked(true);
                         }
                         homeHeadView.rg.addView(radioButton);
@@ -321,6 +324,19 @@
                 getHeadImageUrl();
             }
         });
+    }
+
+    /**
+     * Position of the group with the given id in activityGroupList, or 0 (the "hot" tab) when no
+     * group has that id any more.
+     */
+    private int indexOfGroup(int groupId) {
+        for (int i = 0; i < activityGroupList.size(); i++) {
+            if (activityGroupList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
